The gallery scans folders for the whole time it is in front. There is no way for a screen to hold the scan off while it does heavy work of its own that competes with the scan for storage and threads. Stopping the scanner from outside does not help, because the next resume or rescan starts it again. I want screens to be able to hold the scan off and release it. Nested holds should work, and a held scan should stay stopped across pause, resume and rescan. It should start again once the last hold goes and the gallery is in front.

Today the activity ties the folder scan only to its own lifecycle. onResume creates the DataScanner the first time and then always calls start. onPause always calls stop. rescan stops and starts the scanner whenever one exists. Nothing else can keep the scan from running. A subclass such as Gallery submits jobs to the task pool, but it cannot stop the scanner for the length of that work. The scan would come straight back on the next resume or on any rescan, and the scanner field is private in any case.

What I want is a hold that survives those lifecycle calls. The scanner should run exactly when the gallery is in front and nobody holds the scan. That needs two pieces of state the class lacks: whether the activity is resumed, and how many holds are outstanding. I keep a counter, not a boolean. Two independent pieces of work may overlap, and the first one to finish must not restart the scan while the other still needs it off.

The new method to take a hold raises the count. On the step from zero to one it stops the scanner, but only when the activity is resumed and a scanner exists. The method to release lowers the count. On the step back to zero it starts the scanner again under the same condition. onResume still sets resumed and creates the scanner, but it starts the scanner only when scanHolds is zero. rescan gets the same check, so a held gallery does not restart the scan through a side door. onPause clears resumed and keeps its unconditional stop.

I considered exposing the scanner itself, or a plain enable/disable switch. The scanner's own start and stop are lifecycle actions that this class already calls at fixed points. Handing them out would let callers fight with onResume. A switch has the nesting problem. Keeping the decision inside the activity, next to the lifecycle calls, means the rule that the scan runs only while in front and not held is stated in one place.

Some edge cases. A hold taken while paused does not touch the scanner; it only raises the count, and the next onResume sees the hold and skips start. Releasing while paused only lowers the count, and the next resume starts the scan as before. Pausing while held calls stop on a scanner that is already stopped. rescan already stops a scanner that onPause stopped, when it is called while paused, so stop on a stopped scanner is probably tolerated. Releasing more often than holding is a caller bug. I throw IllegalStateException so it does not drive the count negative and silently swallow a later hold. The counter is not synchronized. Holds, releases and the lifecycle calls all belong on the main thread, and the javadoc says so. afterScan is untouched. While the scan is held it joins a stopped scanner, which probably returns at once and runs the callback.

Two examples. Today, with the gallery in front, nothing can keep the scan off. rescan stops and restarts it, and a pause and resume restarts it too. With the change, one hold taken while resumed moves scanHolds from 0 to 1 and stops the scanner. A pause and resume then leave it stopped, because onResume sees scanHolds at 1, and rescan does nothing. A second hold moves the count to 2. The first release moves it to 1 and nothing starts. The second release moves it to 0 and, since resumed is true, starts the scanner.

Without any holds, every path behaves as it does now. onResume starts, onPause stops, and rescan stops and starts whether or not the activity is paused. Existing callers see no difference. The class javadoc, which says the scan starts in onResume, needs a sentence about holds, and rescan's comment needs to say it does nothing while held.

A test should pin down a few things. Nested holds keep the scan stopped until the last release. A hold taken while resumed survives onPause and onResume. rescan during a hold leaves the scanner stopped. Releasing the last hold while paused does not start the scanner until the next resume. An unmatched release throws.

@@ -12,35 +12,70 @@
  * The gallery's host activity. It owns what the gallery's data classes and views reach through
  * it, the item loader, the thumbnail cache and the background threads, and keeps the bucket cache
  * in step with storage while it is in front: the folder scan starts in onResume and stops in
- * onPause.
+ * onPause. Screens can hold the scan off for work that should not compete with it; while any
+ * hold is outstanding the scan stays stopped, and it starts again once the last hold is released
+ * with the gallery in front.
  */
 public class GalleryActivity extends Activity implements GalleryApp {
     private ItemLoader itemLoader;
     private ThumbnailCache cache;
     private DataScanner scanner;
     private TaskPool taskPool;
+    private int scanHolds;
+    private boolean resumed;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (scanner == null) {
             scanner = new DataScanner(this);
         }
-        scanner.start();
+        if (scanHolds == 0) {
+            scanner.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         scanner.stop();
         super.onPause();
     }
 
     /**
-     * Scans the folders again, as when the gallery comes to the front.
+     * Scans the folders again, as when the gallery comes to the front. Does nothing while the
+     * scan is held.
      */
     public void rescan() {
-        if (scanner != null) {
+        if (scanner != null && scanHolds == 0) {
             scanner.stop();
+            scanner.start();
+        }
+    }
+
+    /**
+     * Holds the folder scan off, for work that should not compete with it. The scan under way
+     * stops at the first hold and does not start again, on resume or rescan, until every hold
+     * has been released. Call on the main thread.
+     */
+    public void holdScan() {
+        scanHolds++;
+        if (scanHolds == 1 && resumed && scanner != null) {
+            scanner.stop();
+        }
+    }
+
+    /**
+     * Releases a hold taken by holdScan. When the last hold goes while the gallery is in front,
+     * the folder scan starts again. Call on the main thread.
+     */
+    public void releaseScan() {
+        if (scanHolds == 0) {
+            throw new IllegalStateException("releaseScan without holdScan");
+        }
+        scanHolds--;
+        if (scanHolds == 0 && resumed && scanner != null) {
             scanner.start();
         }
     }
